The network state lookup spells out the same test twice, once for mobile and once for Wi-Fi: fetch the info, guard against a missing one, accept connected or connecting. Anyone changing what counts as available has to keep both copies in step. Please have that rule stated once, with mobile still winning over Wi-Fi and every result callers get today unchanged.

The lookup asks the connectivity service for the mobile NetworkInfo, checks it for null, reads its State and returns MOBILE if that is CONNECTED or CONNECTING. It then goes through the same steps for Wi-Fi and returns WIFI, and otherwise falls through to NONE. The two blocks differ only in the type constant, the variable names and the value returned. The decision that a connecting network is good enough is therefore written twice, while the comment explaining it sits only above the mobile block. If someone tightened one condition and forgot the other, the two network types would quietly follow different rules.

I want the availability rule in one private method that takes the ConnectivityManager and a network type and answers yes or no. The lookup then keeps only what really belongs to it: the order of the two questions and the mapping to MOBILE, WIFI or NONE. A loop over the two types would also remove the repetition, but it would need a mapping from platform type to our own constant and would hide the precedence inside an array order. Two plain if statements show that precedence better. I also keep the explicit State comparison rather than switching to another NetworkInfo query, so the condition being evaluated is literally the one in use now.

Precedence is the thing to protect. Suppose mobile is CONNECTING and Wi-Fi is CONNECTED: the present code returns MOBILE from the first block and never asks for the Wi-Fi info. With the shared check, the mobile question answers true and MOBILE is returned, again before Wi-Fi is queried. Suppose instead that there is no mobile info at all and Wi-Fi is CONNECTED: today the null guard skips the first block and the second returns WIFI. Afterwards the check gives false for mobile and true for Wi-Fi, so the answer is still WIFI. If both infos are null, both versions reach NONE.

Callers depend on these exact answers. Some compare the returned state with 0, and others ask whether the connection is mobile before allowing a download, so neither the values nor the signature may move. The new method stays private, because nothing outside needs to ask about a raw platform type. The existing comment has to be divided: the part about mobile coming first stays with the lookup, while the part about a connecting state moves next to the comparison it describes. The remark above the NONE return remains true as it stands.

A test should pin the result for each type in CONNECTED, CONNECTING and DISCONNECTED, with a null info for either type, and with both active at once to fix the mobile preference. The mixed case of mobile DISCONNECTED and Wi-Fi CONNECTING is worth including, since it shows that a present but inactive mobile info does not stop the Wi-Fi question and that WIFI comes back. It would need a mocked ConnectivityManager handed out by the context, and the same cases should pass both before and after this refactoring.

@@ -108,21 +108,13 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Mobile is checked before Wi-Fi, so when both report connected or connecting the result
-        // is MOBILE; a connecting state counts as available.
-        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null) {
-            State stateMobile = mobile.getState();
-            if (stateMobile == State.CONNECTED || stateMobile == State.CONNECTING) {
-                return MOBILE;
-            }
-        }
-
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null) {
-            State stateWifi = wifi.getState();
-            if (stateWifi == State.CONNECTED || stateWifi == State.CONNECTING) {
-                return WIFI;
-            }
+        // is MOBILE.
+        if (isConnectedOrConnecting(connManager, ConnectivityManager.TYPE_MOBILE)) {
+            return MOBILE;
+        }
+
+        if (isConnectedOrConnecting(connManager, ConnectivityManager.TYPE_WIFI)) {
+            return WIFI;
         }
 
         // Also returned when neither network type has any network info.
@@ -195,4 +187,21 @@
             Logger.error(TAG, "ActivityNotFoundException ", exception);
         }
     }
+
+    /**
+     * 指定类型的网络是否已连接或正在连接
+     *
+     * @param connManager 连接管理器
+     * @param networkType 网络类型
+     * @return 已连接或正在连接返回true
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager connManager, int networkType) {
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+        // A connecting state counts as available.
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
+    }
 }
